The log storage keeps every request/response entry it is given. Nothing bounds the number of rows, so the log, full bodies included, grows until someone clears it, which the logout process does. A long session can pile up a lot of stale data on the device.

Let whoever creates the storage optionally set a maximum number of entries. Writing an entry, by save, bulk save or update, should then drop the oldest ones, meaning the lowest ids, but never the entry just written. Storage created with only a context must keep everything, as it does today.

Without a call to delete or deleteAll, the storage only ever accumulates. In save, the transaction creates a row for model.id, copies status, responseStr and requestStr into it and ends there. In update, the transaction hands the converted model to copyToRealmOrUpdate and ends there too. Neither looks at how many rows already exist, and the constructor takes nothing but a context, so a caller has no way to say how much history is worth having.

This matters more for a log than for most stored data, because each row carries both the request text and the response text. The logout process calls deleteAll on this storage, which probably serves as the usual cleanup. Between two logouts the table simply gets longer, and the useful part is nearly always the recent end of it.

I want the limit to belong to the storage object, as a second constructor parameter called maxEntries. Asking callers to prune by hand would mean each writer has to remember to do it, and it would leave a moment when the table is over its bound. The default is NO_LIMIT, which is 0, and anything at or below that switches trimming off. I choose that over a nullable Int because the check stays one comparison, and a negative value is harmless instead of being an error. I also put @JvmOverloads on the constructor, so a constructor taking only a Context still exists for any Java code; the logout process, which passes just its context, compiles and behaves as before.

Next I need a meaning for oldest. The columns I can see being written here are the id, status, responseStr and requestStr, none of which is a time. The id is the only one that can carry order, so the lowest ids go first. That is right if ids are handed out in ascending order, which is probably so for a log but still has to be checked wherever the models are built. Adding a timestamp column would be more exact, but it would change the stored schema and need a migration, which is far too much for an optional bound.

The trimming goes into a private trimOldest that receives the Realm of the running transaction and the id that was just written. Calling it inside the same executeTransaction block as the write means the new row and the removal of old ones land together: if either throws, Realm rolls back both, and nobody sees a table over the limit in between. A separate transaction after the write would cost a second commit and lose that property.

The just-written id is passed in because sorting by id alone can betray the caller. Suppose the limit is 3, the table holds 5, 6 and 7, and an entry with id 2 is saved. Today the table ends up with 2, 5, 6 and 7. A naive trim would delete 2 right after storing it, so save would quietly do nothing. With trimOldest the query leaves id 2 out, finds 5, 6 and 7, and computes an excess of 3 minus 2, which is 1. Row 5 goes and the table holds 2, 6 and 7.

The ordinary case is simpler. With a limit of 3 and ids 1, 2 and 3 stored, saving 4 gives four rows under the present lines. Under the new ones the other rows are 1, 2 and 3, the excess is again 1, row 1 is deleted and 2, 3 and 4 remain. With a limit of 1, the allowance for other rows is 0, so every other row is removed and only the new one stays. When the table is still under the limit the excess is zero or negative and the function returns before deleting anything.

One Realm detail needs care. The sorted result is live, so deleting rows while walking it by position could skip some as it shrinks. Kotlin's take copies the first rows into an ordinary list, and deleting from that list is safe because each element refers to its own row. The early return on a non-positive excess also matters here, since take rejects a negative count.

I put the call in update as well as in the creating branch of save. The other branch of save delegates to update, so it is covered without a further call. More importantly, copyToRealmOrUpdate inserts when the id is unknown, so a direct update can lengthen the table too. A side effect is that rewriting an existing entry also brings a table that was already too long down to the limit, which is useful when a limit is introduced over old data.

saveAll needs no code, because each element goes through save, but its comment stops being true. It promises that earlier entries remain if a later one fails, and with a limit an earlier element may already have been trimmed. Saving ids 1 to 5 into an empty table with a limit of 3 leaves 3, 4 and 5. I rewrite that comment, and the header gets a sentence about the optional bound.

Tests should pin down five things: no limit keeps all rows; a limit of 3 drops id 1 when 4 arrives; a low id saved into a full table survives; a direct update with an unknown id trims; and a bulk save longer than the limit leaves only the last ids when they ascend. A limit of 1 and a negative limit are cheap extra cases. All of these need a Realm instance, so they probably belong with device tests.

@@ -3,7 +3,8 @@
  * SBLogModel and back with SBLogRealmConverter. All methods obtain a Realm with
  * GHRealmCore.instance(context); getAll reads directly, and the others run inside
  * executeTransaction. save looks up model.id to decide between creating a fresh row and
- * overwriting through copyToRealmOrUpdate in update.
+ * overwriting through copyToRealmOrUpdate in update. An optional maxEntries bounds the log: save
+ * and update then drop the entries with the lowest ids in the same transaction as the write.
  */
 package com.cyvadex.sbstorage.implement
 
@@ -15,7 +16,17 @@
 import com.cyvadex.sbstorage.interfaces.ISBDao
 import com.cyvadex.sbstorage.realmEntity.SBLogRealmEntity
 
-class SBLogStorage(var context: Context) : ISBDao<SBLogModel> {
+import io.realm.Realm
+
+/**
+ * maxEntries is the number of entries to keep at most; NO_LIMIT, the default, or any negative
+ * value keeps everything. The limit is applied when this instance writes, so entries already
+ * stored are left alone until the next save or update.
+ */
+class SBLogStorage @JvmOverloads constructor(
+    var context: Context,
+    private val maxEntries: Int = NO_LIMIT
+) : ISBDao<SBLogModel> {
 
     /**
      * The block runs synchronously, so the converted model is captured before returning; null
@@ -56,6 +67,7 @@
                 result.status = model.status
                 result.responseStr = model.responseStr
                 result.requestStr = model.requestStr
+                trimOldest(it, model.id)
             }
         }else{
             update(model)
@@ -63,7 +75,9 @@
     }
 
     /**
-     * Every element gets its own save call, so earlier entries remain if a later one fails.
+     * Every element gets its own save call, so a later failure does not undo earlier ones. With a
+     * limit set, each call also trims the log: a list longer than maxEntries is not kept whole,
+     * and with ascending ids its last entries are the ones that stay.
      */
     override fun saveAll(list: Array<SBLogModel>){
         list.forEach{
@@ -78,10 +92,15 @@
         return 0
     }
 
+    /**
+     * An unknown id is inserted by copyToRealmOrUpdate, so the limit has to be applied here as
+     * well as in save.
+     */
     override fun update(model: SBLogModel){
         val realm = GHRealmCore.instance(context)
         realm.executeTransaction{
             it.copyToRealmOrUpdate(SBLogRealmConverter.modelToRealmEntity(model))
+            trimOldest(it, model.id)
         }
     }
 
@@ -105,4 +124,32 @@
             result.findAll()?.deleteAllFromRealm()
         }
     }
+
+    /**
+     * Deletes the entries with the lowest ids until at most maxEntries are left. The entry with
+     * keepId has just been written and is never deleted, even if its id is the lowest. Must be
+     * called inside a transaction of the given realm.
+     */
+    private fun trimOldest(realm: Realm, keepId: Int){
+        if (maxEntries <= NO_LIMIT) return
+        val others = realm.where(SBLogRealmEntity::class.java)
+            .notEqualTo("id", keepId)
+            .findAll()
+            .sort("id")
+        // One place of the limit is taken by the entry with keepId.
+        val excess = others.size - (maxEntries - 1)
+        if (excess <= 0) return
+        // others is live and shrinks with each delete; take copies the rows into a plain list
+        // first.
+        others.take(excess).forEach{
+            it.deleteFromRealm()
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxEntries that keeps every entry.
+         */
+        const val NO_LIMIT = 0
+    }
 }
